StringResourceGetter accepts any int, and an id that stands for nothing quietly yields the missing match tag string, exactly as the legitimate id 29 does. Code holding an id it did not choose itself has no way to tell a real one from a stray one. Let callers ask whether an id has a string of its own, before building a getter, while every id keeps returning what it returns today.

The constructor stores whatever int it is given, and its comment says that ids 0 to 28 each pick their own accessor while everything else, 29 and negatives included, falls to the missing match tag string. In invoke() that is the default branch, which returns getRssMatchTagMissing(). So one branch does two jobs: it is the proper home of id 29 and the catch-all for numbers that mean nothing. The returned value cannot separate the two, and classId only echoes the number that was passed in.

I want the answer to come from the class that owns the numbering, so that no caller has to carry its own copy of the upper bound. A static isAssigned(int) fits best, because the question comes up before a getter exists, and someone who already has one can pass its public classId. Throwing from the constructor would be stricter, but the comment there promises that any int is accepted, and a caller relying on that would start to fail. Returning null or some other text for stray ids would likewise alter what invoke() gives. A query leaves both alone.

Concretely, new StringResourceGetter(29).invoke() and new StringResourceGetter(30).invoke() both reach getRssMatchTagMissing() today, and they still do afterwards. What is new is that isAssigned(29) gives true and isAssigned(30) gives false. For -1 the string is again the missing match tag one and the query gives false, so the check needs a lower bound as well as an upper one. Id 28 keeps its own branch with getRssMatchTagMatch() and counts as assigned.

The weak point is that the range now lives beside the switch and the two can drift apart. I keep the upper bound in one private constant, LAST_ASSIGNED_ID, with a comment saying that a new string takes the next number and moves the bound along. I also give 29 a written case label that shares the default's return. That has no effect at run time, but it makes the switch show 29 as a real id, so nobody adding a string takes that number for free. The constructor comment has to change too: it currently lumps 29 in with the negatives, and it should now count 29 among the assigned ids and point to the query.

A test should pin the edges of the query: false for -1, true for 0, true for 29, false for 30, and false for Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that getters built with 29, 30 and -1 all still return the same thing as getRssMatchTagMissing(), since keeping that fallback is half of the request. Whether any present caller ought to start asking first still has to be checked separately; nothing forces it to.

@@ -10,15 +10,28 @@
 import me.him188.ani.app.ui.lang.String12_commonMainKt;
 
 public final class StringResourceGetter implements Function0 {
+    // The highest id with a string of its own. The switch in invoke() names every id from 0 up to
+    // this one, so a new string takes the next number and moves this bound along with it.
+    private static final int LAST_ASSIGNED_ID = 29;
+
     // Selects which string resource invoke() returns.
     public final int classId;
 
     /**
-     * Any int is accepted; ids 0 to 28 each pick their own accessor, and every other value,
-     * including 29 and negatives, falls to the missing match tag string.
+     * Any int is accepted; ids 0 to 29 each pick their own accessor, and every other value,
+     * including negatives, falls to the missing match tag string that belongs to id 29. The result
+     * of invoke() does not show which of the two happened; isAssigned() does.
      */
     public StringResourceGetter(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Tells whether the id has a string of its own. When this is false, a getter built with the id
+     * still works, but only returns the fallback string.
+     */
+    public static boolean isAssigned(int classId) {
+        return classId >= 0 && classId <= LAST_ASSIGNED_ID;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -86,6 +99,9 @@
                 return String12_commonMainKt.getRssLinkLabel();
             case 28:
                 return String12_commonMainKt.getRssMatchTagMatch();
+            case 29:
+                // Id 29 owns this string; ids for which isAssigned() is false borrow it as their
+                // fallback, so 29 is taken even though the default would cover it.
             default:
                 return String12_commonMainKt.getRssMatchTagMissing();
         }
